A session type picks its event interval and new-function default when it is constructed, but two other things are out of its reach. The fallback for the S88 module count is always zero, and the shared DCC frame length is always 9, even when new functions are switched on. Any type that needs longer frames has to override the calculation and repeat it. Let a session type state its module count fallback and its DCC frame lengths, with and without new functions, at construction, and refuse negative counts or nonsensical lengths. Existing session types must behave exactly as they do now.

The base class has a clear idea behind it: a subclass states its defaults by calling a constructor, and the shared code does the rest. That idea holds for the interval and the new-functions flag, which are kept in fields and handed to the getters and setters as fallbacks. It stops there. The S88 module count uses a literal 0 in both its getter and its setter, so no subclass can choose another starting value.

The frame length is the more awkward half. The present frameLength returns 9 for a DCC protocol and 5 for anything else, and never looks at the new-functions setting, although this same class owns that setting. Its comment says as much: subclasses that support new functions return longer frames themselves. The result is that the rule gets written again in each of them. DirectSession and FmzSession both return 29 or 17 depending on isNewFunctions(), and ExtendedSession does the same with 17 and 9. The shape of the rule is identical, and only the two numbers differ.

So what belongs in the base is the rule, and what belongs in the subclass is the pair of numbers. I add a constructor that takes the module count fallback and two DCC lengths after the arguments the widest constructor takes today. The existing three-argument constructor delegates to it with 0, 9 and 9, and the two-argument one keeps delegating to the three-argument one. Every current super call therefore still resolves to the same signature as before and ends up with the same values.

I consider protected hook methods that subclasses would override to return the two lengths. That would work, but it is another override in a class whose stated way of taking defaults is the constructor, and it would leave the module count needing a separate answer. I also consider changing the shared DCC length to a longer value whenever new functions are on. That would alter frames for any session type that relies on the inherited method, and frame length is not something to shift silently, since the controller at the other end depends on it.

Passing 9 for both lengths is what keeps the inherited behaviour intact. Take a session built with the interval 100 and new functions on, through an existing constructor. Today a DCC protocol gives 9 and a non-DCC protocol gives 5. Afterwards the DCC case reads the setting, picks the new-functions length, which is also 9, and the non-DCC case still returns 5 before the setting is consulted.

Now take a type that uses the new constructor with a module count of 2 and lengths 17 and 29. With new functions off a DCC frame is 17 long, with them on it is 29, and other protocols stay at 5. While nothing is stored, getS88ModuleCount() gives 2, where the present getter can only give 0. Because frameLength asks isNewFunctions() on each call, changing the setting at runtime takes effect on the next call, with no copy of the flag to go stale.

The setter has to move together with the getter. setS88ModuleCount passes the fallback along as the third argument, just as the other setters do. What setInt does with it is code I still have to check, but it probably compares the value with the default to decide whether to store anything. If only the getter learned the new fallback, a user who sets 0 modules on a type that defaults to 2 could have the 0 treated as the default and then read back 2. Using the same field in both methods rules that out, and for existing types the field holds 0, so both calls carry the same arguments as today.

Three int parameters in a row are easy to mix up, so the new constructor checks them. A negative module count makes no sense, a DCC length must be positive, and the new-functions length may not be shorter than the plain one, since new functions only ever need more room. Equal lengths have to be allowed, because the default is 9 and 9. Swapping 17 and 29 then fails at once with an IllegalArgumentException. I do not add a check on the interval: existing types already pass one, and rejecting a value they use today would go beyond what is asked. Nor do I check the value given to setS88ModuleCount, which accepts any int now.

One point deserves care. The lengths are now instance fields, assigned after super(store) returns. If the parent constructor called frameLength, an inherited version would see 0 instead of 9. The existing fallback fields already have that same exposure, and a parent constructor asking for a frame length seems unlikely, but it still has to be confirmed in Session2.

Three comments become false and need mending, one of them the remark in getS88ModuleCount() about falling back to zero modules. The opening comment says the class fixes the DCC frame length, which turns into something the constructor decides, and it should say that the lengths are not stored settings. The remark inside frameLength about subclasses returning longer frames goes as well. Subclasses that override the method are unaffected, since it stays non-final; whether they later drop their overrides in favour of the constructor is a separate step for each of them.

A test needs a small concrete subclass and a context with nothing stored. It should pin 9 and 5 through the old constructors with new functions both on and off, then 17, 29 and 5 through the new one, including a switch of the setting between two calls. For the module count it should check the fallback of 2 and, most importantly, that setting 0 on that type reads back as 0. Finally, a count of -1, a plain length of 0 and the pair 29 and 17 should each be refused, while 9 and 9 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the session types in this package. It fixes the DCC frame length, the capability
- * flags and the track numbering, and it accepts every control type. It also exposes the interval,
- * new-function and S88 module count settings. Each setting is read from the controller context by
- * key, with the value given to the constructor as the fallback. Subclasses therefore pick their
- * defaults by choosing which constructor to call.
+ * Shared base for the session types in this package. It fixes the capability flags and the track
+ * numbering, and it accepts every control type. It also exposes the interval, new-function and S88
+ * module count settings. Each setting is read from the controller context by key, with the value
+ * given to the constructor as the fallback. The DCC frame lengths, with and without new functions,
+ * come from the constructor too, but are not stored. Subclasses therefore pick their defaults and
+ * their frame lengths by choosing which constructor to call.
  */
 package nl.gallafen.train.command;
 
@@ -23,6 +24,18 @@
    */
   public static final int DEFAULT_INTERVAL = 100;
 
+  /**
+   * DCC frame length used, with and without new functions, when a subclass passes no lengths.
+   */
+  private static final int DEFAULT_DCC_LENGTH = 9;
+
+  /**
+   * Frame length of every protocol type other than DCC.
+   */
+  private static final int OTHER_LENGTH = 5;
+
+  private static final int DEFAULT_S88_MODULE_COUNT = 0;
+
   private static final Capabilities flags = Capabilities.ofMain(
       1024, false, CvMode.WRITE_BYTE);
 
@@ -32,23 +45,57 @@
    */
   private final int interval;
   private final boolean newFunctions;
+  private final int s88ModuleCount;
+
+  /**
+   * DCC frame lengths, picked by the current new-functions setting. Not stored under any key.
+   */
+  private final int dccLength;
+  private final int newFunctionsDccLength;
 
   protected BaseSession(ControllerContext store, boolean newFunctions) {
     this(store, DEFAULT_INTERVAL, newFunctions);
   }
 
   protected BaseSession(ControllerContext store, int interval, boolean newFunctions) {
+    this(store, interval, newFunctions, DEFAULT_S88_MODULE_COUNT, DEFAULT_DCC_LENGTH,
+        DEFAULT_DCC_LENGTH);
+  }
+
+  /**
+   * For session types whose DCC frames grow with new functions, or whose S88 module count does not
+   * start at zero.
+   *
+   * @param s88ModuleCount        module count used while nothing is stored for it
+   * @param dccLength             DCC frame length while new functions are off
+   * @param newFunctionsDccLength DCC frame length while new functions are on
+   */
+  protected BaseSession(ControllerContext store, int interval, boolean newFunctions,
+      int s88ModuleCount, int dccLength, int newFunctionsDccLength) {
     super(store);
+
+    if (s88ModuleCount < 0) {
+      throw new IllegalArgumentException("Negative S88 module count: " + s88ModuleCount);
+    }
+    if (dccLength <= 0 || newFunctionsDccLength < dccLength) {
+      throw new IllegalArgumentException(
+          "Invalid DCC frame lengths: " + dccLength + ", " + newFunctionsDccLength);
+    }
 
     this.interval = interval;
     this.newFunctions = newFunctions;
+    this.s88ModuleCount = s88ModuleCount;
+    this.dccLength = dccLength;
+    this.newFunctionsDccLength = newFunctionsDccLength;
   }
 
   @Override
   public int frameLength(Protocol protocol) {
-    // DCC frames are 9 long here and every other protocol type 5. Subclasses that support new
-    // functions return longer DCC frames.
-    return protocol.getType().isDcc() ? 9 : 5;
+    // Only DCC frames vary. The setting is read on every call, so a change applies at once.
+    if (!protocol.getType().isDcc()) {
+      return OTHER_LENGTH;
+    }
+    return isNewFunctions() ? newFunctionsDccLength : dccLength;
   }
 
   @Override
@@ -84,12 +131,12 @@
   }
 
   public final int getS88ModuleCount() {
-    // Falls back to zero modules when nothing is stored under the key.
-    return getInt(SettingKey.S88_MODULE_COUNT, 0);
+    // Falls back to the constructor value when nothing is stored under the key.
+    return getInt(SettingKey.S88_MODULE_COUNT, s88ModuleCount);
   }
 
   public final void setS88ModuleCount(int count) {
-    setInt(SettingKey.S88_MODULE_COUNT, count, 0);
+    setInt(SettingKey.S88_MODULE_COUNT, count, s88ModuleCount);
   }
 
   @Override
